The font strip hides a selected family when the pending response lists a family of the same name, but that match only works when both names are spelled exactly alike. If one source says "Roboto" and the other says "roboto", or a name carries a stray trailing space, the family stays in the strip and its pending font URLs are never collected. Hosts that know their two sources disagree on spelling need a way to ask for a looser match when they create the fragment. The setting should survive the fragment being recreated. Hosts that don't ask must keep exactly today's behaviour.

In loadFonts, each named selected family is checked against every named pending family. A match does two things: the selected family is left out of fontItems, and every font URL of the pending family goes into fontUrls. The check is plain `selectedName.equals(pendingName)`, and the comment beside it says so: letter case matters and a pending family with no name never matches. So the rebuilt strip depends on both responses spelling a family identically, character for character.

That is fragile when the selected and pending JSON come from different places. Take selected families "Roboto" and "Lobster" and a pending family "roboto " with one font URL. Today, equals fails, so matched stays false. The result is fontItems holding Roboto, Lobster and the trailing null, and fontUrls staying empty. The family that is already pending shows up again and its URL is never handed on. For the same input, lenient matching treats the names as equal. That gives fontItems of Lobster and null, and fontUrls holding the one Roboto URL, which is the outcome the worked example in the comments describes for a real match.

I don't want to make the comparison lenient for everyone. Exact matching is what the code and its comments promise today. A host whose families differ only by case on purpose would suddenly lose entries. So this is an opt-in option that defaults to off. With the option off, the comparison falls through to the same equals call as before, and every existing caller sees the same fontItems and fontUrls.

The option has to be set before loadFonts first runs. It must also survive the fragment being recreated by the framework. A public field set after construction would be lost on recreation, because the framework restores fragments through the no-argument constructor. Fragment arguments are the natural carrier. I add a static factory that builds the fragment and puts a boolean into a Bundle under a constant key. onAttach then reads that argument into a field next to where it already stores the activity. onAttach runs before onViewCreated, and onViewCreated is what first calls loadFonts, so the flag is always in place in time. The dialog that creates the fragment today does so with `new TextFontListFragment()`. That still compiles and simply gets no arguments, which reads as false.

The comparison itself moves into a small helper next to loadFonts, so the rule lives in one place and the inner loop stays readable. In lenient mode, both names are trimmed and compared with equalsIgnoreCase. equalsIgnoreCase compares characters without the default locale. That avoids surprises with locale-sensitive lowercasing such as the Turkish dotless i, which toLowerCase() could trigger.

The main edge case is whitespace. The outer checks only reject null or empty names, so a name made only of spaces passes them. If I just trimmed and compared, two whitespace-only names would match each other in lenient mode. The existing rule that a family with no name never matches would then quietly break. The helper therefore returns false when the trimmed selected name is empty. Since a match needs equal trimmed strings, the pending name must then be non-empty too. The null checks stay where they are in loadFonts, so the helper never sees null.

Besides the new field, key, factory, argument read and helper, the comment in the inner loop has to change. It currently says names are compared exactly and case always matters, and that is only true in the default mode now. The class-level description and the other comments about the worked example and the trailing null entry stay accurate. release needs no change, because the flag holds no resources, and a reattach reads it again from the arguments anyway.

A test should pin down both modes with the same input. Selected families are "Roboto" and "Lobster", and the pending family is "roboto ". In the default mode, the result should be fontItems of Roboto, Lobster and null with fontUrls empty. In lenient mode, it should be fontItems of Lobster and null, with fontUrls containing the pending family's URLs. A further case should check that a selected name of "  " never matches a pending name of "  " even in lenient mode. Another should check that a fragment built with the plain constructor behaves exactly as the default mode does.

@@ -68,6 +68,14 @@
      * example by onResume.
      */
     public String selectedFontJson;
+    /** Argument key for the lenient family name matching option. */
+    public static final String ARG_LENIENT_NAME_MATCHING = "lenient_name_matching";
+    /**
+     * When true, loadFonts matches selected and pending family names ignoring letter case and
+     * surrounding whitespace. It is read from the fragment arguments in onAttach and is false by
+     * default.
+     */
+    public boolean lenientNameMatching;
 
     public TextFontListFragment() {
         this.fontItems = new ArrayList();
@@ -76,10 +84,22 @@
         this.selectedFontJson = "";
     }
 
+    public static TextFontListFragment newInstance(boolean lenientNameMatching) {
+        // The option travels in the arguments so it survives the fragment being recreated.
+        TextFontListFragment fragment = new TextFontListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LENIENT_NAME_MATCHING, lenientNameMatching);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.activity = this.baseActivity;
+        // Fragments created without arguments keep exact name matching.
+        Bundle args = getArguments();
+        this.lenientNameMatching = args != null && args.getBoolean(ARG_LENIENT_NAME_MATCHING, false);
     }
 
     @Override
@@ -172,10 +192,11 @@
                                     for (FontFamily pendingFamily : pendingFonts) {
                                         String pendingName = pendingFamily.getName();
                                         if (pendingName != null && !pendingName.isEmpty()) {
-                                            // Names are compared exactly with equals, so letter
-                                            // case matters, and a pending family with no name
-                                            // never matches.
-                                            if (!selectedName.equals(pendingName)) {
+                                            // Names are compared by familyNamesMatch: exactly by
+                                            // default, or ignoring case and surrounding whitespace
+                                            // when lenientNameMatching is set. A pending family
+                                            // with no name never matches.
+                                            if (!this.familyNamesMatch(selectedName, pendingName)) {
                                                 continue;
                                             }
                                             matched = true;
@@ -216,6 +237,16 @@
         }
     }
 
+    public final boolean familyNamesMatch(String selectedName, String pendingName) {
+        if (!this.lenientNameMatching) {
+            return selectedName.equals(pendingName);
+        }
+        // Names that are only whitespace count as having no name, so they never match.
+        String selectedTrimmed = selectedName.trim();
+        String pendingTrimmed = pendingName.trim();
+        return !selectedTrimmed.isEmpty() && selectedTrimmed.equalsIgnoreCase(pendingTrimmed);
+    }
+
     public final void fetchFonts(boolean forceReload) {
         try {
             // A fetch runs when the static selectedFontId differs from the editor's current font
